Profile details are only picked up when the XML uses bare tag names such as Width or Profile. Device responses often qualify elements with a namespace prefix, for example ns:Width. Those values are silently ignored, and no record is added for a prefixed Profile. The handler should treat prefixed and unprefixed tags alike, while keeping the exact, case-sensitive spelling of each name.

Today endElement compares fullName, the raw qualified name the parser hands over, against fixed strings such as "Token", "Width", "Bitrate" and "Profile". An element written as ns:Width never equals "Width", so its text is dropped when buf.setLength(0) runs. The closing-tag check has the same flaw. A document whose Profile element carries a prefix never reaches the snapshot branch, so nothing is appended to iHerculesTools.ONVIF_Info. Namespace-qualified XML is normal for this kind of device data, so in practice the handler can end up returning nothing.

I want to compute one unprefixed element name near the top of endElement, next to nullStr, and use it in every comparison, including the Profile check. One option is to switch to the localName parameter. However, the caller only builds the handler with new ONVIFContentHandler() and calls SetParam, and how the parser is configured is probably a plain non-namespace-aware setup. With that setup localName is usually empty and only the qualified name is filled. So a small private helper takes both. It uses the qualified name when there is one and otherwise falls back to localName, which covers a namespace-aware parser that leaves qName empty. Then it strips everything up to the first colon. Adding more prefixed string constants to each branch would be brittle, because the prefix is chosen by the document and not fixed.

Matching stays exact and case-sensitive on the part after the prefix, so "bitrate" still does not fill BitRate. I have to update the comment that says names are matched against the raw qualified name. Bare names behave exactly as before, because a name without a colon passes through unchanged. A null or empty name from both sources becomes an empty string, and that matches no branch. The whitespace skip, the buffer reset, the snapshot copy and the removeAll of nulls all stay as they are.

The visible difference for callers is in ONVIF_Info. A document like <ns:Profile><ns:Token>p1</ns:Token><ns:Width>1920</ns:Width></ns:Profile> currently adds no entry, because neither the fields nor the Profile end tag match. With the change it adds one ONVIF whose Token is "p1" and Width is "1920", and whose remaining fields are "". A document like <Profile><Width>640</Width></Profile> gives one entry with Width "640" both before and after. A mixed document, with a bare Profile holding prefixed children, now also fills the children.

A test should parse a prefixed document and check that exactly one record is added with the expected values. It should also parse an unprefixed document and check the result matches what it gives today. A third case should confirm that a wrongly cased tag such as ns:bitrate still leaves BitRate empty.

@@ -50,42 +50,44 @@
             return;
         }
         String nullStr = "";
+        // Namespace prefixes are dropped, so <ns:Width> is handled the same as <Width>.
+        String tag = ElementName(localName, fullName);
         // Text that is only whitespace, such as indentation between container tags, is skipped so
         // it never overwrites a field; for example <Width> 1920 </Width> stores "1920".
         if (!buf.toString().trim().equals(nullStr)) 
         {
         	String szValue = buf.toString().trim();        
-            // Tag names are matched exactly and case-sensitively against the raw qualified name,
+            // Tag names, without any namespace prefix, are matched exactly and case-sensitively,
             // so Bitrate and Framerate must appear with that spelling.
-            if (fullName.equals("Token"))
+            if (tag.equals("Token"))
             {
                 info.Token = szValue == null ? "" : szValue;
             }
-            else if (fullName.equals("Name"))
+            else if (tag.equals("Name"))
             {            
             	info.Name  = szValue == null ? "0" : szValue;
             }
-            else if (fullName.equals("EncodeType"))
+            else if (tag.equals("EncodeType"))
             {            
             	info.EncodeType  = szValue == null ? "0" : szValue;
             }
-            else if (fullName.equals("Width"))
+            else if (tag.equals("Width"))
             {            
             	info.Width  = szValue == null ? "0" : szValue;
             }
-            else if (fullName.equals("Height"))
+            else if (tag.equals("Height"))
             {            
             	info.Height  = szValue == null ? "0" : szValue;
             }
-            else if (fullName.equals("Bitrate"))
+            else if (tag.equals("Bitrate"))
             {            
             	info.BitRate  = szValue == null ? "0" : szValue;
             }
-            else if (fullName.equals("Framerate"))
+            else if (tag.equals("Framerate"))
             {            
             	info.FrameRate  = szValue == null ? "0" : szValue;
             }
-            else if (fullName.equals("StreamURI"))
+            else if (tag.equals("StreamURI"))
             {            
             	info.StreamURI  = szValue == null ? "0" : szValue;
             }          
@@ -93,7 +95,7 @@
         // Cleared after every end tag, leaf or container, so one element's text never carries into
         // the next.
         buf.setLength(0);  
-        if (fullName.equals("Profile")) 
+        if (tag.equals("Profile")) 
         {
         	// A fresh copy is added because info is reset and refilled for the next profile; null
         	// fields become empty strings in the copy.
@@ -111,6 +113,22 @@
         } 
         // Removes any null entries from the shared list each time an element ends.
         iHerculesTools.ONVIF_Info.removeAll(Arrays.asList((Object)null));
+    }
+
+    /**
+     * Returns the element name without any namespace prefix, so <ns:Width> and <Width> are treated
+     * alike. The qualified name is used when the parser supplies one; otherwise the local name is
+     * taken, since a namespace-aware parser may leave the qualified name empty.
+     */
+    private static String ElementName(String localName, String fullName)
+    {
+        String name = (fullName == null || fullName.length() == 0) ? localName : fullName;
+        if (name == null)
+        {
+            return "";
+        }
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
     }
 
     @Override
